Tapping a type 1 leaf whose LIGHT_TEXT row exists but is unusable gives a poor result. A NULL content or one that fails to decrypt opens nothing, and a blank decrypted body opens an empty page. These cases should show the same requirements text as a missing row.

When a leaf of type 1 is tapped, the click handler queries LIGHT_TEXT for the leaf's light_text_id. Only two outcomes are distinguished. If no row comes back, TextActivity opens with the fixed "Requirements: a scan tool" text. If a row comes back, its content goes straight into DesUtil.decrypt inside a try block, and the result is passed to TextActivity. A row whose content column is NULL makes getString(0) return null. Decrypting that probably throws, the exception is only printed, and the user gets no screen at all after tapping. A row whose content decrypts to whitespace opens a TextActivity with an empty body. Both are worse than the fallback already used for a missing row, even though they carry no more information.

I want a single rule: a tapped type 1 leaf always opens TextActivity, with the decrypted body when there is a usable one and the requirements text otherwise. The cleanest way is to work out the content first and call TextActivity.actStart in one place. Content starts as null. It is set from the decrypted column only when a row exists, the column is not NULL, and decryption succeeds. A null or blank result is then replaced by the fallback string. The alternative is to add an actStart call in the catch block and another for the blank case. That would triplicate the call and the fallback literal.

The fallback text and the TYPE_LIGHT_RESET type stay exactly as they are, and the title handling does not change. Cursor and database closing also stays after the call. The comment above the query says a decryption failure opens no screen, so it has to be rewritten to describe the new fallback. A test should cover three LIGHT_TEXT rows: one with NULL content, one whose content fails to decrypt, and one that decrypts to spaces. Each should open TextActivity with the requirements text. A normal row should still show its decrypted body.

For example, take a leaf pointing at a row with NULL content. Today nothing opens; afterwards the requirements text is shown. For a row whose content decrypts to "   ", TextActivity today opens with that blank string; afterwards it shows "Requirements: a scan tool".

@@ -115,20 +115,23 @@
                     if (lightReset.getType() == 1) {
                         long light_text_id = lightReset.getLight_text_id();
                         SQLiteDatabase textDb = LightResetActivity.this.openOrCreateDatabase("tpmsreset.bin", MODE_PRIVATE, null);
-                        // Fetches the body by the leaf's light_text_id; a missing row falls back
-                        // to the fixed requirements text, while a decryption failure opens no
-                        // screen at all.
+                        // Fetches the body by the leaf's light_text_id; a missing row, a NULL
+                        // content, content that fails to decrypt or decrypts to blank text all
+                        // fall back to the fixed requirements text, so the leaf always opens.
                         Cursor textCursor = textDb.query(true, "LIGHT_TEXT", new String[]{"content"}, "id = ?",
                                 new String[]{light_text_id + ""}, null, null, null, null);
-                        if (textCursor.moveToNext()) {
+                        String content = null;
+                        if (textCursor.moveToNext() && !textCursor.isNull(0)) {
                             try {
-                                TextActivity.actStart(mContext, title, DesUtil.decrypt(textCursor.getString(0)), TextActivity.TYPE_LIGHT_RESET);
+                                content = DesUtil.decrypt(textCursor.getString(0));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            TextActivity.actStart(mContext, title, "Requirements: a scan tool", TextActivity.TYPE_LIGHT_RESET);
                         }
+                        if (content == null || content.trim().isEmpty()) {
+                            content = "Requirements: a scan tool";
+                        }
+                        TextActivity.actStart(mContext, title, content, TextActivity.TYPE_LIGHT_RESET);
                         textCursor.close();
                         textDb.close();
                     }
